The song-sharing link is cut out of the full share text at the first place where the site address appears. If a singer or song name contains that address, the dynamic link is built from the wrong part of the text and points nowhere useful. The link should always be exactly the song's share URL. The title and the link should also always describe the same song.

Right now sendSongShareLink calls buildSongShareLink on MusicUtil.songBean, which returns "singer - song : " followed by UrlUtil.site_url, "?song=" and the encoded id. It then recovers the URL by taking a substring from text.indexOf(UrlUtil.site_url). The comment justifies this by saying site_url is always present. That is true, but it does not make the first occurrence the right one. The singer and song names are free text from a music site, and they come before the URL in the string. If either name contains the site address, indexOf stops inside the name. The substring then still carries " : " and the real URL after it, and Uri.parse turns that into a malformed link.

Take a song whose name is the site address itself. The text becomes "singer - <site_url> : <site_url>?song=123%7C%7C1". The current code hands "<site_url> : <site_url>?song=123%7C%7C1" to setLink. What should be passed is just "<site_url>?song=123%7C%7C1". For an ordinary name like "Song", both approaches give "<site_url>?song=123%7C%7C1".

I could switch to lastIndexOf. URLEncoder escapes ':' and '/', so the encoded id after the real address probably cannot contain it again. That argument is subtle, though, and depends on what site_url looks like. Taking text apart that we just built is the real weakness. Instead I'll build the URL part in its own private helper. buildSongShareLink will append the helper's result after "singer - song : ", so its output stays character for character what it is today. sendSongShareLink will call the helper directly, with no string search. The encoding, the "||" join and the SiteNameCodeMap lookup move unchanged into the helper. The SharedSongActivity decoding of "?song=" therefore keeps working, and the existing assertions that the text ends in "?song=123%7C%7C1" or "?song=123%7C%7Cxiami" still hold.

There is a second, smaller issue. sendSongShareLink reads MusicUtil.songBean twice: once to build the text, and again for the title passed to shareText. That field is probably replaced when playback moves to another track. A change between the two reads would give a link for one song and a title for another. I'll read the field once into a local and use it for both. The javadoc ("whatever MusicUtil.songBean holds at call time") stays accurate. The inline comment about the substring becomes false and has to be rewritten. The note that buildDynamicLink works synchronously stays.

Nothing else a caller sees changes. buildSongShareLink keeps its signature and output, and shareText is untouched. The helper throws the same checked Exception that URLEncoder.encode already forces on buildSongShareLink. A test should build a SongBean whose song name contains UrlUtil.site_url and check that the link given to the dynamic link builder starts with site_url and contains no " : ". The existing endsWith assertions should keep passing unchanged.

@@ -75,17 +75,19 @@
      * dynamic link carries only the URL part of the share text.
      */
     public static void sendSongShareLink(Activity activity) throws Exception {
-        String text = buildSongShareLink(MusicUtil.songBean);
-        // The substring starts at the first occurrence of site_url, which buildSongShareLink
-        // always includes, so the "singer - song : " prefix is cut off. buildDynamicLink assembles
+        // Read the current song once, so the title and the link describe the same song even if
+        // MusicUtil.songBean is replaced while the link is being built.
+        SongBean songBean = MusicUtil.songBean;
+        // The link is built from the URL part alone instead of being cut out of the share text,
+        // whose singer and song names may themselves contain site_url. buildDynamicLink assembles
         // the link synchronously, with no network round trip.
         Uri shortLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(text.substring(text.indexOf(UrlUtil.site_url))))
+                .setLink(Uri.parse(buildSongShareUrl(songBean)))
                 .setDomainUriPrefix("https://share-links.example/app")
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
                 .buildDynamicLink()
                 .getUri();
-        shareText(activity, MusicUtil.songBean.getSong_name(), shortLink.toString());
+        shareText(activity, songBean.getSong_name(), shortLink.toString());
     }
 
     public static void shareText(Context context, String title, String text) {
@@ -116,7 +118,14 @@
      * A site id not in SiteNameCodeMap is passed through unchanged.
      */
     public static String buildSongShareLink(SongBean songBean) throws Exception {
-        return songBean.getSinger_name() + " - " + songBean.getSong_name() + " : " + UrlUtil.site_url + "?song=" +
+        return songBean.getSinger_name() + " - " + songBean.getSong_name() + " : " + buildSongShareUrl(songBean);
+    }
+
+    /**
+     * The URL part of buildSongShareLink: site_url, then "?song=" and the encoded song id and site code.
+     */
+    private static String buildSongShareUrl(SongBean songBean) throws Exception {
+        return UrlUtil.site_url + "?song=" +
                 URLEncoder.encode(StringUtil.join(new String[]{songBean.getSong_id(), Arrays.asList(SiteNameCodeMap).contains(songBean.getSite_id()) ? String.valueOf(Arrays.asList(SiteNameCodeMap).indexOf(songBean.getSite_id())) : songBean.getSite_id()}, "||"), "UTF-8");
     }
 }
